Parsing a folder of schemas reads a shared file again for every file that refers to it, so large uploads repeat the same work. Read each file path at most once per run, with the same suggestions as before and later runs picking up changes on disk.

parse opens and parses every XML file it is handed, as long as the run is not cancelled. Within the class it is reached in two ways: from the directory walk, and from suggest, which calls back into it for referenced files. Nothing in the branch that opens the file asks whether that path was already handled, so a common schema costs a full DOM parse for each referrer, plus another when the walk reaches it.

Take a folder holding a.xsd, b.xsd and common.xsd, where the first two import common.xsd by plain name. Today common.xsd is parsed three times: under a.xsd, under b.xsd, and as a folder entry. With a set of paths read during the run, the first visit adds the path and parses, and the other two find it present and skip. In a cycle where a.xsd and b.xsd import each other, the nested visit to a.xsd is skipped too, and the outer visit still goes through all of its imports.

I keep the set for one run only. RAMUpload2 holds its XmlParser in a field, so the instance probably outlives a single upload, and a permanent record would hide files edited or removed in between. currentFile is null when no parse is under way, so a null saved value marks the outermost call, and the set is emptied there. I compare paths as given, not in canonical form, because relative locations resolve against the path as given and the recorded referrers probably use it too; two spellings of one file are therefore still read separately.

The set is consulted last in the condition, so a file skipped by cancellation or by its extension is never marked as read. One visible difference is that a malformed shared file probably prints its stack trace once per run instead of once per referrer. A test should pin down that the suggested files are unchanged for shared and cyclic imports, and that a second parse on the same instance sees an import written to a file after the first.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
 	 * parent directory, and parse saves and restores it around every nested call.
 	 */
 	private File currentFile;
+	/**
+	 * XML files already read during the current outermost parse call, by path as given. A file
+	 * referenced from many places is read once per run, and a later run reads it afresh.
+	 */
+	private Set<File> parsedFiles = new HashSet<File>();
 	/**
 	 * Forward index from referring file to referenced files. It is kept in step with the reverse
 	 * map below by suggest and remove.
@@ -130,6 +136,10 @@
 			// Saved because suggest calls back into parse for referenced files. Restoring it keeps
 			// later references of the outer file resolved against the outer file's directory.
 			File tmp = currentFile;
+			if (tmp == null) {
+				// Outermost call, so a new run starts and files may have changed on disk.
+				parsedFiles.clear();
+			}
 			currentFile = file;
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
@@ -147,7 +157,9 @@
 						parse(files[i], progressMonitor);
 					}
 				}
-			} else if (isXml(file.getName()) && (progressMonitor == null || !progressMonitor.isCanceled())) {
+			} else if (isXml(file.getName()) && (progressMonitor == null || !progressMonitor.isCanceled())
+					&& parsedFiles.add(file)) {
+				// The add comes last in the condition, so only files really read are marked.
 				InputStream in = null;
 				try {
 					in = getInputStream(file);
